When a test calls initCombine a second time to re-initialise FYCombine, the recorded events and replies from before are kept. The wait for "FYCombineInitCallback 0" then succeeds at once on the old entry, before the new init has answered. Later awaits can match stale events, and last() can return an outdated reply. Each initialisation should start with an empty record.

initCombine builds the activity and calls bridgeDoInit with a callback that appends a "method status" line to events and the parsed JSON to responses. It then waits with awaitEvent("FYCombineInitCallback 0"), which checks events.contains. Nothing ever empties either list. As a @Before method this is harmless, because JUnit creates a fresh instance for each test. But initCombine is public, and a test can call it again mid-test to simulate a restart. The account tests do exactly that: they call initCombine() and then await a FYCombineRealNameCallback and read remain_time through last().

On that second call the list already holds "FYCombineInitCallback 0" from the first init. The wait returns immediately, so the test continues while FYCombine may not have reinitialised yet. Suppose the earlier part of the test produced, say, "FYCombineRealNameCallback 0", and the test later awaits that same line. It matches the stale entry, and last() hands back whatever reply happened to be newest rather than the one the test meant to check. The test can then pass or fail for reasons unrelated to the new session.

I could instead remember events.size() before bridgeDoInit and only search from that index. That would fix the init wait, but it needs every later awaitEvent to know the mark too, and last() would still be fine only by accident. The simplest rule matches what a restart means: a new initialisation begins a new record. So initCombine clears both lists before building the activity. awaitEvent and last keep their signatures and still behave the same for every test that never re-initialises, because at @Before time the lists are already empty.

Clearing introduces a race that appending alone did not have. A callback still in flight from the previous session may arrive on another thread while the lists are being cleared or read. The invariant in the header comment, that an event and its JSON share an index, must also hold. So I guard the clear, the pair of appends, the contains check in awaitEvent and the read in last with the same lock, the events list. In the callback I build the "method status" line before taking the lock. That way a payload that fails getInt still throws exactly as before and leaves both lists untouched. Without this, a clear landing between the two appends could leave responses one entry longer than events.

The comments need updating as well. The header should say the lists start empty at every initCombine, the init wait should say it waits for this init, and last() should say "newest since the latest init". A test worth adding calls initCombine twice and asserts that events holds exactly one "FYCombineInitCallback 0" afterwards, with last() carrying that init's reply. A re-initialised session awaiting the real-name callback should then only pass once the new session actually sends it.

@@ -2,7 +2,8 @@
  * Starts each test with the game activity built and FYCombine initialised through bridgeDoInit,
  * waiting until its init callback reports status 0. Every callback FYCombine sends is parsed as
  * JSON. Its method and status go into events as one line, and its JSON goes into responses at the
- * same index, so awaitEvent polls events and last reads the newest response. The dialog helpers
+ * same index, so awaitEvent polls events and last reads the newest response. Both lists start
+ * empty at every initCombine, including one a test makes itself. The dialog helpers
  * find the top fragment and type into and click its views by resource name, and login chains them
  * through the login dialog that doLogin shows.
  */
@@ -39,29 +40,47 @@
 
     @Before
     public void initCombine() throws Exception {
+        // initCombine may run again within a test; the record then starts over, so awaitEvent and
+        // last see only what this initialisation and later calls send. Otherwise a second init
+        // would find the first init's event and return before FYCombine had answered again.
+        synchronized (events) {
+            events.clear();
+            responses.clear();
+        }
         game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         // A payload that is not JSON or lacks an integer status makes the callback throw, so the
         // failure surfaces where FYCombine invokes it.
         FYCombine.getInstance().bridgeDoInit("{}", (method, data) -> {
             try {
                 JSONObject json = new JSONObject(data);
-                events.add(method + " " + json.getInt("status"));
-                responses.add(json);
+                String event = method + " " + json.getInt("status");
+                // Both lists change together so an event and its JSON keep the same index even
+                // when a callback arrives while the record is being read or cleared.
+                synchronized (events) {
+                    events.add(event);
+                    responses.add(json);
+                }
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
         });
-        // Tests start only once init has reported status 0.
+        // Tests start only once this init has reported status 0.
         awaitEvent("FYCombineInitCallback 0");
     }
 
     protected void awaitEvent(String event) throws InterruptedException {
-        await(() -> events.contains(event));
+        await(() -> {
+            synchronized (events) {
+                return events.contains(event);
+            }
+        });
     }
 
     protected JSONObject last() {
-        // The newest reply; this throws when no response has arrived yet.
-        return responses.get(responses.size() - 1);
+        // The newest reply since the latest init; this throws when none has arrived yet.
+        synchronized (events) {
+            return responses.get(responses.size() - 1);
+        }
     }
 
     protected void call(String funcName, String json) {
